When the tabs are not expanded they keep their own widths and the row scrolls to follow the pager. During a swipe, the row's scroll is worked out from the width of the tab being left only. It ignores the tab being approached. When neighbouring tabs differ in width, the row jumps as the swipe passes from one page to the next, and it drifts away from the sliding line in between. The row should scroll smoothly through the whole swipe and keep the line centred, matching where the line is drawn.

During a swipe, onPageScrolled calls scrollToChild with the current position and an offset of positionOffset times the current tab's width. scrollToChild then takes the child's left edge, adds that offset, and subtracts half the difference between the strip's width and the child's width. This centres a box as wide as the current tab that has slid right by a fraction of its own width. It does not centre where the line actually is. onDraw blends the line's left and right edges between the current tab and the next one, so the line grows or shrinks towards the next tab's width while the row does not.

The mismatch is worst at the page boundary. Take tab 0 at 0..200 and tab 1 at 200..500 on a strip 300 px wide. As the offset approaches 1 on position 0, the present formula gives 0 + 200 - (300 - 200) / 2 = 150. Once the pager reports position 1 at offset 0, it gives 200 - (300 - 300) / 2 = 200. The row jumps 50 px at the instant the line is continuous. At offset 0.5 the row sits at 50, but the line spans 100..350 with centre 225, so the line is 25 px off the strip's middle. With shouldExpand set, all tabs share one width, so this only shows in the scrolling, wrap-content layout, which is the case the scrolling exists for.

The fix I want is for the row to centre the same line that onDraw draws. The blending already written in onDraw is correct, so I will move it into one private helper. It takes a position and an offset and fills a small reused float array with the line's left and right edges, blending towards the next tab when the offset is above 0 and there is a next tab. It returns false when the tab at that position does not exist. onDraw calls it with currentPosition and currentPositionOffset, then draws the rect from those edges. scrollToChild calls it with the position and offset it is given, then scrolls so that the midpoint of those edges sits in the middle of the strip. The array is a field so that onDraw allocates nothing per frame.

Another option is to keep scrollToChild's pixel offset and correct it with the difference in width between the two tabs. That means duplicating the blend in a second form, and the two could drift apart again. Sharing one computation guarantees that the row follows exactly the rectangle the user sees.

scrollToChild changes its second parameter from a pixel offset to the page offset as a float. Both call sites are inside the strip's own listener, so nothing outside depends on the signature. onPageScrolled no longer needs to look up the tab itself, because the helper does that and returns false for a missing child, which keeps the old null guard. The idle handler passes 0, which widens to 0f. At offset 0 the line is just the tab's own bounds, and centring its midpoint is algebraically the same as the present formula: a tab at 400..600 on a 1000 px strip gives 500 - 500 = 0 in both. So re-centring after a swipe ends behaves as before, and the comment there stays true.

Under the new lines, the boundary example gives a line centre of 350 as the offset nears 1, and 350 - 150 = 200. Position 1 at offset 0 also gives centre 350 and scroll 200, so there is no jump. At offset 0.25 the line is 50..275, as the existing comment describes, with centre 162.5, giving a scroll of 12 instead of the present 0. The clamp at 0 stays for tabs near the left edge. The right edge is already limited by the scroll view's own scrollTo. The tabCount check stays in scrollToChild and in onDraw. Edit mode still skips drawing.

The comment with the 0.25 example moves into the helper with the blend it explains. The centring comment in scrollToChild gets an example in terms of the line's midpoint, and the comment in onPageScrolled now says the line is kept centred. Colours, the selected position and click handling are untouched.

A test should lay out two or three tabs of unequal widths with shouldExpand false and feed onPageScrolled a sequence of offsets on position 0 up to 0.99, then position 1 at offset 0. It should assert that scrollX changes monotonically without a step at the boundary. It should also assert that, away from the clamps, the strip's midpoint plus scrollX equals the midpoint of the drawn line. A second case should check that the scroll on entering the idle state is the same as today for every tab.

@@ -56,6 +56,11 @@
      */
     private int currentPosition;
     private float currentPositionOffset;
+    /**
+     * Left and right edge of the line, shared by onDraw and scrollToChild so the row is scrolled
+     * to exactly the line that is drawn.
+     */
+    private final float[] lineBounds = new float[2];
     /**
      * The settled page; it differs from currentPosition in the middle of a swipe.
      */
@@ -191,17 +196,36 @@
         }
     }
 
-    private void scrollToChild(int position, int offset) {
-        if (tabCount == 0) {
-            return;
-        }
-        View child = tabsContainer.getChildAt(position);
-        if (child == null) {
-            return;
-        }
-        // Centres the tab in the strip: left 400, width 200, offset 0 on a 1000 px strip gives 400
-        // - (1000 - 200) / 2 = 0.
-        int newScrollX = child.getLeft() + offset - (getWidth() - child.getWidth()) / 2;
+    /**
+     * Fills lineBounds with the edges of the line for the given page and swipe offset. Returns
+     * false when there is no tab at that position.
+     */
+    private boolean computeLineBounds(int position, float positionOffset) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return false;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // While moving to the next page the line is blended between both tabs, e.g. offset 0.25
+        // from a tab at 0..200 to one at 200..500 gives 50..275.
+        if (positionOffset > 0f && position < tabCount - 1) {
+            View nextTab = tabsContainer.getChildAt(position + 1);
+            left = positionOffset * nextTab.getLeft() + (1f - positionOffset) * left;
+            right = positionOffset * nextTab.getRight() + (1f - positionOffset) * right;
+        }
+        lineBounds[0] = left;
+        lineBounds[1] = right;
+        return true;
+    }
+
+    private void scrollToChild(int position, float positionOffset) {
+        if (tabCount == 0 || !computeLineBounds(position, positionOffset)) {
+            return;
+        }
+        // Centres the line in the strip: a line at 400..600 on a 1000 px strip gives
+        // 500 - 1000 / 2 = 0. During a swipe the line is blended, so the row moves without jumps.
+        int newScrollX = (int) ((lineBounds[0] + lineBounds[1]) / 2f - getWidth() / 2f);
         // Tabs near the left edge would give a negative scroll, so it is held at 0.
         scrollTo(Math.max(0, newScrollX), 0);
     }
@@ -212,22 +236,12 @@
         if (isInEditMode() || tabCount == 0) {
             return;
         }
-        View currentTab = tabsContainer.getChildAt(currentPosition);
-        if (currentTab == null) {
-            return;
-        }
-        float lineLeft = currentTab.getLeft();
-        float lineRight = currentTab.getRight();
-        // While moving to the next page the line is blended between both tabs, e.g. offset 0.25
-        // from a tab at 0..200 to one at 200..500 gives 50..275.
-        if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
-            View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-            lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-            lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
+        if (!computeLineBounds(currentPosition, currentPositionOffset)) {
+            return;
         }
         // The line sits along the bottom edge, indicatorHeight pixels tall.
         int height = getHeight();
-        canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, indicatorPaint);
+        canvas.drawRect(lineBounds[0], height - indicatorHeight, lineBounds[1], height, indicatorPaint);
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
@@ -235,12 +249,9 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
             currentPositionOffset = positionOffset;
-            View tab = tabsContainer.getChildAt(position);
-            if (tab != null) {
-                // Keeps the row scrolled by the same fraction of the tab's width as the pager has
-                // moved, so the row follows the swipe.
-                scrollToChild(position, (int) (positionOffset * tab.getWidth()));
-            }
+            // Keeps the sliding line centred in the row, so the row follows the swipe even
+            // across tabs of different widths.
+            scrollToChild(position, positionOffset);
             // Redraws so the line follows the new offset.
             invalidate();
             if (delegatePageListener != null) {
